The adapter test only ever shows one note, so it cannot tell whether each row is bound to its own note. An adapter that shows the first note in every row, is off by one past the header, or has every copy icon copy the same commitment would still pass. The test should show at least two different notes, in order. It should check that each row shows its own scaled value and shortened commitment, and that tapping each row's copy icon puts that row's commitment on the clipboard with its own toast. The item count for several notes should be pinned too.

Today the main test builds one ShieldTokenNoteTxBean with value "1500000", txid 01 02 03 and rcm ab. It hands that single-element list to a NoteDetailAdapter with the balance text "1.5 TRZ" and lays it out through show(). It then checks two children, the header's tv_num, the row's denomination_value, the row's commitment_value, and the clipboard and toast after one tap on iv_copy. Every note check sits on child 1, the only note row there is.

That leaves a gap in what the test proves. The adapter has to turn an adapter position into an index into the note list, skipping the header. With one note, every plausible mapping ends at the same note. A binder that always reads the first note, or one that reads the note at position minus one, gives identical output. The copy icon has the same problem. Its click listener probably captures the note or the commitment text when the row is bound. A listener that captures the wrong row, or a value shared across rows, cannot be told apart from a correct one when there is only one row. So a real class of binding bugs slips through while the test looks thorough.

The fix belongs in the test itself: show two notes with different values and different bytes, and check each row against its own note. I want the second note to differ in every field the row shows. Its value is "250000", which at six decimals should read "0.250000". That also exercises a zero integer part, which "1500000" never did. Its txid is 04 05 and its rcm is cd 0e, so the commitment input text is "0405cd0e". That input includes a byte whose hex starts with a zero digit, in line with the zero padding the existing "010203" input already assumes.

Some examples show what changes. Suppose the adapter always binds the first note. Under the current lines, the single row shows "1.500000" and the SHA-256 prefix of "010203ab", so the test passes. Under the new lines, the third child also shows "1.500000" where "0.250000" is expected, so the test fails. Now suppose the copy listener copies a stale commitment. Under the current lines the clip equals the one expected value, so the test passes. Under the new lines, a tap on the second row leaves the first commitment on the clipboard, so the test fails.

For the copy checks, I tap the first row's icon and then the second row's, and check the clipboard after each tap. The second tap must replace the clip with the second commitment. ShadowToast.getTextOfLatestToast alone cannot show that the second tap raised its own toast, because the first toast would still be the latest. So I also pin ShadowToast.shownToastCount, expecting 1 after the first tap and 2 after the second, along with the already_copy text each time. That check is strictly sharper than before.

Computing the expected commitment is now needed twice, and the bean setup twice. I pull both into small private helpers next to show(). One helper hashes a given hex text and keeps the first 15 of the 64 zero-padded digits, exactly as the current inline code does. The other builds a bean from value, txid and rcm. A third helper returns a TextView's getText() as the CharSequence it is, so the comparisons keep the exact semantics of the existing casts and are not loosened to toString(). The show() helper itself stays as it is, because another adapter test calls it and relies on its signature and behaviour. Its comment says 2000 px fits every row these tests create, and three rows should still fit comfortably.

The child count rises from 2 to 3 for a header plus two notes, and the comment above it changes to match. The comment that explained the commitment for a single note is rewritten to cover both inputs. The header assertion on tv_num stays untouched. In the second test, I add a count check for a two-note list: it should report 3, one header plus one row per note. Together with the existing empty-list and null-list checks, that pins the whole counting rule and not just its edges.

One assumption carries through. I expect rows to appear in list order, with note i at child i plus one. The class comment describes "one row per note" after the header, and a detail screen would not reorder notes, so this is probably right. It is exactly what a binding test should state outright. If the adapter ever sorted notes, this test would be the place to learn it.

No production code changes, and no existing check is dropped. The balance text, the six-decimal formatting, the hashing rule for the commitment, the clipboard text and the toast text are all asserted as strictly as before. They are now asserted per row, with a second row that can disagree with the first.

@@ -49,39 +49,68 @@
     return list;
   }
 
+  private static ShieldTokenNoteTxBean note(String value, byte[] txid, byte[] rcm) {
+    ShieldTokenNoteTxBean note = new ShieldTokenNoteTxBean();
+    note.value = value;
+    note.txid = txid;
+    note.rcm = rcm;
+    return note;
+  }
+
+  /** First 15 of the 64 zero-padded hex digits of the SHA-256 of the UTF-8 text {@code hex}. */
+  private static String commitment(String hex) throws Exception {
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(hex.getBytes(StandardCharsets.UTF_8));
+    return String.format("%064x", new BigInteger(1, digest)).substring(0, 15);
+  }
+
+  private static CharSequence text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText();
+  }
+
   @Test
   public void showsBalanceAndScaledNoteAndCopiesItsCommitment() throws Exception {
-    ShieldTokenNoteTxBean note = new ShieldTokenNoteTxBean();
-    note.value = "1500000";
-    note.txid = new byte[] {1, 2, 3};
-    note.rcm = new byte[] {(byte) 0xab};
-    RecyclerView list = show(new NoteDetailAdapter(null, null, Arrays.asList(note), "1.5 TRZ"));
+    ShieldTokenNoteTxBean first = note("1500000", new byte[] {1, 2, 3}, new byte[] {(byte) 0xab});
+    ShieldTokenNoteTxBean second = note("250000", new byte[] {4, 5}, new byte[] {(byte) 0xcd, 0x0e});
+    RecyclerView list = show(new NoteDetailAdapter(null, null, Arrays.asList(first, second), "1.5 TRZ"));
 
-    // Two children: the header plus the single note.
-    assertEquals(2, list.getChildCount());
+    // Three children: the header plus one row per note, in list order.
+    assertEquals(3, list.getChildCount());
     assertEquals("1.5 TRZ", ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText());
-    View row = list.getChildAt(1);
-    // The note's value "1500000" is shown with six decimals as "1.500000".
-    assertEquals("1.500000", ((TextView) row.findViewById(R.id.denomination_value)).getText());
+    View firstRow = list.getChildAt(1);
+    View secondRow = list.getChildAt(2);
+    // Each row shows its own note's value with six decimals: "1500000" as "1.500000" and
+    // "250000" as "0.250000".
+    assertEquals("1.500000", text(firstRow, R.id.denomination_value));
+    assertEquals("0.250000", text(secondRow, R.id.denomination_value));
 
-    // Expected commitment: SHA-256 of the UTF-8 text "010203ab" (the hex of txid bytes 01 02 03
-    // followed by rcm byte ab), written as 64 zero-padded hex digits, of which the first 15 are
-    // kept.
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest("010203ab".getBytes(StandardCharsets.UTF_8));
-    String commitment = String.format("%064x", new BigInteger(1, digest)).substring(0, 15);
-    assertEquals(commitment, ((TextView) row.findViewById(R.id.commitment_value)).getText());
-    // A tap on the copy icon must put that same text on the clipboard and show the already_copy
-    // toast.
-    row.findViewById(R.id.iv_copy).performClick();
+    // Expected commitment: SHA-256 of the UTF-8 hex of the note's txid bytes followed by its rcm
+    // bytes, written as 64 zero-padded hex digits, of which the first 15 are kept: "010203ab" for
+    // the first note and "0405cd0e" for the second.
+    String firstCommitment = commitment("010203ab");
+    String secondCommitment = commitment("0405cd0e");
+    assertEquals(firstCommitment, text(firstRow, R.id.commitment_value));
+    assertEquals(secondCommitment, text(secondRow, R.id.commitment_value));
+    // A tap on a row's copy icon must put that row's own commitment on the clipboard and show a
+    // new already_copy toast, so the second tap replaces the first clip.
     ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(commitment, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    assertEquals(list.getContext().getString(R.string.already_copy), ShadowToast.getTextOfLatestToast());
+    String copied = list.getContext().getString(R.string.already_copy);
+    firstRow.findViewById(R.id.iv_copy).performClick();
+    assertEquals(firstCommitment, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(copied, ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    secondRow.findViewById(R.id.iv_copy).performClick();
+    assertEquals(secondCommitment, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(copied, ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
   public void emptyListStillShowsTheHeaderAndNoListShowsNothing() {
-    // An empty list still counts the header row, while a null list counts nothing at all.
+    // An empty list still counts the header row, each note adds one row after it, while a null
+    // list counts nothing at all.
     assertEquals(1, new NoteDetailAdapter(null, null, Arrays.asList(), "0").getItemCount());
+    assertEquals(3, new NoteDetailAdapter(null, null,
+        Arrays.asList(new ShieldTokenNoteTxBean(), new ShieldTokenNoteTxBean()), "0").getItemCount());
     assertEquals(0, new NoteDetailAdapter(null, null, null, "0").getItemCount());
   }
 }
